The test base always writes the same notice text to the stand-in server's board, so no test can check how the app shows a different message. Tests can already choose the update code and notice number. They cannot check a changed message, an empty one, or one with line breaks or accented letters.

Tests should be able to lay the board with a message of their choosing. The text must reach the server's reader exactly as given, even if it holds characters that are special in a properties file. Existing calls must keep writing exactly what they write today.

Today board(code, mqn) does two jobs. It starts the VocabServer once per JVM and copies the question files into its data directory. Then it writes board.properties with a single Files.writeString call. The text it writes is "code=" + code, then "\nmessage=Exam dates are out.\nmqn=" + mqn, then a final newline. The comment above that call says so plainly: the message text is fixed. serveData calls board(1, 1) before every test. Tests that want another code or notice number call board again, as the start screen tests do with board(5, 1) and board(1, 7).

So the update code and the notice number can be varied, but the message cannot. Any test about how the start screen shows the notice can only check the one sentence. It cannot check that a new message replaces an old one, that an empty message is handled, or that a message over several lines or with non-ASCII letters shows correctly. The file's own job is to lay the server's data for each test, so giving tests control over the third board field belongs here.

The simplest way to add this is a three-argument board(code, mqn, message) that does what board does now with the message taken from the argument. The existing two-argument board then passes the stock message through. That keeps every current caller compiling and writing the same bytes. I also want the stock sentence as a constant, MESSAGE, next to the data field. A test that checks the default notice can then refer to it instead of repeating the literal, and the two-argument board has one place to take it from.

Simply pasting the argument into the string would not be enough, though. The file is a properties file, and the server probably reads it with java.util.Properties or something that follows the same rules. In that format a raw line break ends the value. A backslash starts an escape. Blanks right after the separator are skipped. A message such as "Line one\nLine two", concatenated naively, writes "message=Line one" on one line and "Line two" on the next. The reader would then see a message of "Line one" and a stray key "Line" with the value "two". That silently corrupts the board, and a test could pass or fail for the wrong reason.

So the message has to be escaped as a properties value. I could build a java.util.Properties and call store, but that writes a date comment at the top. It may also reorder the keys, since ordering follows the hash table, and which encoding it uses depends on the overload. That changes the file's layout for every test, including those that pass the defaults. I would rather keep the hand-built three lines the method writes today and escape only the message value.

The escaping mirrors what the properties loader undoes. A backslash becomes two backslashes. Line feed, carriage return, tab and form feed become \n, \r, \t and \f. A space becomes "\ " only when it opens the value, because the loader skips whitespace only until the first character that is not whitespace; once the first space is escaped, later ones are kept. Any other character below 0x20 or above 0x7E becomes a \uXXXX escape.

That last rule matters because Files.writeString writes UTF-8. A reader using Properties.load on an InputStream decodes ISO-8859-1 and would garble "é". A reader on a Reader would not, and writing \u00E9 is right for both. The characters '=', ':', '#' and '!' need no escaping inside a value. They only matter in a key or at the start of a line, and the value always follows "message=" on the same line.

Escaping only what the loader treats specially also keeps the default output byte for byte the same. "Exam dates are out." has no leading blank, no backslash, no control characters and nothing outside printable ASCII. It passes through unchanged. With board(1, 7) the file is "code=1\nmessage=Exam dates are out.\nmqn=7\n" today, and it is exactly that after the change. Existing tests cannot tell the difference.

A new case shows the difference. Take board(2, 3, " Café\nnext") under the new lines. The escaped value is "\ Caf\u00E9\nnext", with backslashes written literally in the file, so the file reads "code=2", then "message=\ Caf\u00E9\nnext", then "mqn=3". A properties loader turns that back into " Café", a line break, and "next", with the leading blank kept. Under the present lines such a call is not possible at all.

Null is not a sensible message. The escaping helper will fail on it with a NullPointerException when it asks for its length, which is a plain enough signal in a test base, so I add no special case. An empty string escapes to an empty string and writes "message=" with nothing after it, which is a legitimate board to test against. Whether the app treats an empty message as no notice is for the tests that use it to find out.

The new board keeps the rest of the existing body as it is. It starts the server the first time, finds the directory through vocab.dir, and copies the stubbed question files over whatever a test deleted. Choosing a message therefore still restores deleted files, just as choosing a code does. Several comments have to follow the change. The class header should say that a test may lay its own message. The serveData comment should name MESSAGE among the defaults. The comment above the write must no longer claim the text is fixed, and should say that the value is escaped.

A test built on this would call board with a distinctive message before launch. It would then check the notice dialog's infoDialogTitle and its message text against exactly what was passed, including a case with a line break and one with an accented letter. That pins down both the plumbing and the escaping. A second test can lay one message, launch, lay another with a higher notice number, and launch again, to check that the newer text is shown. The existing tests also serve as a check that the two-argument form still writes the same board, since they depend on its defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric app tests. Before each test it lays the question files and board
- * settings that the local VocabServer serves; its static helpers launch activities, follow started
+ * settings that the local VocabServer serves, and a test may lay the board again with its own update
+ * code, notice number and message; its static helpers launch activities, follow started
  * intents, pump the main looper until a condition holds and read back toasts and dialogs. The
  * server and its data directory are created once per JVM and found again through system
  * properties, so later tests reuse them.
@@ -51,14 +52,30 @@
      */
     static Path data;
 
+    /** The notice message the board carries unless a test lays its own. */
+    static final String MESSAGE = "Exam dates are out.";
+
     @Before
     public void serveData() throws IOException {
-        // Defaults of code 1 and notice number 1 hold for every test unless it calls board again.
+        // Defaults of code 1, notice number 1 and MESSAGE hold for every test unless it calls board
+        // again.
         board(1, 1);
     }
 
-    /** Lays the stand-in's question files anew, with this update code and notice number. */
+    /**
+     * Lays the stand-in's question files anew, with this update code and notice number and the
+     * stock MESSAGE.
+     */
     static void board(int code, int mqn) throws IOException {
+        board(code, mqn, MESSAGE);
+    }
+
+    /**
+     * Lays the stand-in's question files anew, with this update code, notice number and message.
+     * The message is written escaped, so backslashes, line breaks, a leading blank and characters
+     * outside printable ASCII reach the board's reader as given.
+     */
+    static void board(int code, int mqn, String message) throws IOException {
         // vocab.dir marks a server that is already running, so later calls only rewrite its files.
         if (System.getProperty("vocab.dir") == null) {
             Path dir = Files.createTempDirectory("vocab");
@@ -76,10 +93,50 @@
                 Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Each call rewrites the board with the given code and notice number; the message text is
-        // fixed.
+        // Each call rewrites the board with the given code, message and notice number; the message
+        // is escaped as a properties value, so the stock message is written exactly as it reads.
         Files.writeString(data.resolve("board.properties"),
-                "code=" + code + "\nmessage=Exam dates are out.\nmqn=" + mqn + "\n");
+                "code=" + code + "\nmessage=" + escape(message) + "\nmqn=" + mqn + "\n");
+    }
+
+    /**
+     * Escapes value for the right-hand side of a properties line: what the loader would read as an
+     * escape, a line end or skipped whitespace is written so that it loads back as the same text.
+     */
+    static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case ' ':
+                    // Blanks opening a value are skipped on load; escaping the first keeps the rest.
+                    out.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    // Unicode escapes load the same whether the reader decodes UTF-8 or ISO-8859-1.
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /** Starts MainActivity as the launcher does and waits for its data request. */
